The permissions screen forgets what the user was doing. A guest who taps "公开" or "匿名公开" is sent to log in. Outside edit mode, after a successful login the screen shows the old check mark and posts nothing, so the user has to tap again.

Recreating the activity, for example on rotation or after the process is killed while the login screen is on top, also causes problems. The check mark goes back to the label the caller passed in. In edit mode, an account change can go undetected.

The user's choice should survive the login round trip and recreation.

The screen builds three rows in proxyView and checks the one whose label equals selectPermission. selectPermission is read from the intent extra under KEY in getExtra. A tap on a row hides every check image, shows the tapped one and posts a PermissionsEvent with that row's label. The "公开" and "匿名公开" rows are the exception when UserInfoUtils reports no login. Then the click handler opens the alert dialog and returns. The dialog's sure button starts LoginActivity under TOLOGINREQUESTCODE.

The weak spot is what happens when that login comes back. onActivityResult only looks at two things: whether the user serial differs from currentUserSn, and whether isEdit is set. If both hold it sets FINISHRESULTCODE and finishes. Otherwise it does nothing at all. Nothing in the handler remembers which row the guest tapped before being sent away. So in the non-edit case a successful login leaves the old check mark in place and posts no event. The tap that started the round trip is lost.

Take a guest who opens the screen outside edit mode with KEY set to "私密". The "私密" row starts checked. The guest taps "公开", confirms the dialog, logs in and returns. isEdit is false, so the finish branch is skipped. The "私密" row is still checked and the caller heard nothing. With the change, the click handler records index 0 as the pending row before showing the dialog. onActivityResult takes that index, sees that the user is now logged in, and selects row 0 exactly as a tap would. "公开" gets the check mark and a PermissionsEvent carrying "公开" is posted.

The second weakness is recreation. processLogic receives savedInstanceState but ignores it. getExtra rereads the intent every time, and a tap never writes back to selectPermission. Suppose a logged-in user opened the screen with "私密", tapped "匿名公开" and then rotated. The caller already received an event for "匿名公开", yet the rebuilt screen checks "私密" again. Today the screen and its caller disagree. With the change, the tap stores the label in selectPermission and onSaveInstanceState writes it out. getExtra restores it, so initPermission checks "匿名公开" after recreation.

Recreation also matters for the login round trip, because the activity can be destroyed while LoginActivity is on top. In that case onCreate runs again before onActivityResult. processLogic probably runs inside onCreate in MvpActivity, which would also mean mPermissionGroups is rebuilt before onActivityResult; that still has to be checked. Today getExtra assigns currentUserSn from UserInfoUtils on every run. After such a recreation it captures the serial of the account that has just logged in. The comparison in onActivityResult then finds the two serials equal. In edit mode the screen stays open even though the account changed, which is exactly the case FINISHRESULTCODE exists for. The caller in the diary editor only reacts when the result code is FINISHRESULTCODE, so it would miss the switch. So the entry serial has to be saved and restored, not reread. The pending row index has to travel in the same bundle, or the first fix would not survive the case where it is needed most.

I considered another approach: put the pending label back into selectPermission and let initPermission redraw after login. That would only fix the picture. It would skip the PermissionsEvent, and the event is how the caller learns the choice. The cleaner route is to move the body of the click handler into one method that hides all checks, shows one, records the label in selectPermission and posts the event. The click path and the post-login path then behave identically. The repeated test for the two public labels moves into a small helper, so the click handler reads the same way as before.

The order inside onActivityResult matters. The pending index is read and cleared first, whatever the login screen returned, so a stale index cannot fire on a later result. Next comes the existing finish branch, unchanged in its condition. It now returns right after finish(), so no selection is applied or posted on a screen that is closing. That keeps today's behaviour for the edit-mode account switch: it finishes and posts nothing. Only after that does a pending row get selected, and only if UserInfoUtils now reports a login. A cancelled login therefore leaves the previous check mark alone. The index is also checked against the row list's size, because it now comes back from a saved bundle.

In edit mode a guest has a null serial, or at least a different one. Any successful login is then an account change, and the screen finishes as it does today. So the new selection path mainly helps outside edit mode. It also helps in the unusual case where the serial comparison finds no change.

A few smaller cases need thought. The guest might dismiss the dialog, then tap "私密". The selection method clears the pending index, so a later login cannot override the explicit private choice. If the guest dismisses the dialog and taps a public row again, the new tap overwrites the index. A repeat tap on the already checked row still posts an event, as the existing comment says, because the shared method posts on every call.

On restore I read the intent first, so isEdit always comes from the caller. The saved values then replace selectPermission, the pending index and currentUserSn. For the serial I read the saved value without a default. A guest's null serial stays null and does not fall back to anything. The fresh-start path still reads UserInfoUtils, as before. The saved-state keys are private and prefixed like KEY, and nothing outside this screen reads them. FINISHRESULTCODE, KEY and the "isEdit" extra do not change. The diary editor that starts this screen and checks FINISHRESULTCODE, and the books test that starts it with startNext, both keep working as they do today.

Several comments become wrong and need fixing: the header, the initPermission comment that speaks of the passed selection, the getExtra comment about missing extras, the click-handler comment, the onActivityResult explanation and the note on the dialog's sure button. Each one now has to say that the tapped row is remembered or restored.

A test should cover four things. First, a guest outside edit mode who taps "公开" and then receives a TOLOGINREQUESTCODE result while logged in ends up with only the "公开" check visible, and a PermissionsEvent with "公开" is posted. Second, the same flow with the user still logged out leaves the starting row checked and posts nothing. Third, a recreation after a tap restores the tapped row rather than the intent's value. Fourth, in edit mode, a recreation during login followed by a login as another account still finishes with FINISHRESULTCODE.

@@ -2,8 +2,10 @@
  * Lets the user pick a diary visibility from three rows: public, private and anonymous public.
  * Tapping a row shows the check mark on that row only and posts a PermissionsEvent carrying the
  * row's label. Both public options need a logged-in user; for a guest, a dialog instead opens
- * LoginActivity for a result. When the login screen returns, the activity closes with
- * FINISHRESULTCODE, but only in edit mode and only if the logged-in account has changed.
+ * LoginActivity for a result and the tapped row is remembered. When the login screen returns, the
+ * activity closes with FINISHRESULTCODE, but only in edit mode and only if the logged-in account
+ * has changed; otherwise a successful login selects the remembered row. The chosen label, the
+ * remembered row and the user serial captured on entry survive recreation of the activity.
  * processLogic has to run getExtra, then proxyView, then initPermission, because initPermission
  * reads the rows built by proxyView.
  */
@@ -60,6 +62,24 @@
      */
     private String currentUserSn;
 
+    /**
+     * Saved-state keys for the chosen label, the row waiting on login and the entry user serial.
+     */
+    private static final String STATE_SELECT = "com.fentevel.jnwtv.diary.controller.permissions.state_select";
+    private static final String STATE_PENDING_INDEX = "com.fentevel.jnwtv.diary.controller.permissions.state_pending_index";
+    private static final String STATE_USER_SN = "com.fentevel.jnwtv.diary.controller.permissions.state_user_sn";
+
+    /**
+     * Marks that no public row is waiting on login.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * The public row a guest tapped before being sent to log in, applied when the login screen
+     * returns with a logged-in user.
+     */
+    private int pendingIndex = NO_PENDING;
+
     @Override
     protected PermissionsSelectPresenter createPresenter() {
         return new PermissionsSelectPresenter(this);
@@ -67,7 +87,7 @@
 
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
-        getExtra();
+        getExtra(savedInstanceState);
         proxyView();
         initPermission();
 
@@ -76,8 +96,8 @@
     private void initPermission() {
         for (int i = 0; i < mPermissionGroups.size(); i++) {
             PermissionGroup permissionGroup = mPermissionGroups.get(i);
-            // The row whose label equals the passed selection is checked. An empty or unknown
-            // selection leaves every row unchecked.
+            // The row whose label equals the passed or restored selection is checked. An empty or
+            // unknown selection leaves every row unchecked.
             if (StringUtils.equals(selectPermission, permissionGroup.message)) {
                 permissionGroup.mImageView.setVisibility(View.VISIBLE);
             } else {
@@ -86,13 +106,22 @@
         }
     }
 
-    private void getExtra() {
-        currentUserSn = UserInfoUtils.getInstance().getUserSn();
-        // Without extras, isEdit stays false and selectPermission stays null, so no row starts
-        // checked.
+    private void getExtra(@Nullable Bundle savedInstanceState) {
+        // Without extras, isEdit stays false and selectPermission stays null, so on a fresh start
+        // no row starts checked.
         if (getIntent().getExtras() != null) {
             isEdit = getIntent().getExtras().getBoolean("isEdit", false);
             selectPermission = getIntent().getExtras().getString(KEY, "");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the label the user last chose, the row still waiting on
+            // login and the serial captured on first entry, so a login that finished while the
+            // activity was gone is still seen as an account change.
+            selectPermission = savedInstanceState.getString(STATE_SELECT, selectPermission);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING);
+            currentUserSn = savedInstanceState.getString(STATE_USER_SN);
+        } else {
+            currentUserSn = UserInfoUtils.getInstance().getUserSn();
         }
     }
 
@@ -117,19 +146,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Only the two public labels need login; the private row works for guests.
-                    if ((mPermissionGroups.get(i).message.equals("公开") || mPermissionGroups.get(i).message.equals("匿名公开")) && !UserInfoUtils.getInstance().isLogin()) {
+                    // Only the two public labels need login; the private row works for guests. The
+                    // tapped row is remembered so it can be applied once the login screen returns.
+                    if (requiresLogin(i) && !UserInfoUtils.getInstance().isLogin()) {
+                        pendingIndex = i;
                         alertDialog();
                         return;
                     }
-                    // All check marks are hidden before the tapped one is shown, so exactly one
-                    // row is checked. The event is posted on every tap, including a repeat tap on
-                    // the row that is already checked.
-                    for (int j = 0; j < mPermissionGroups.size(); j++) {
-                        mPermissionGroups.get(j).mImageView.setVisibility(View.GONE);
-                    }
-                    mPermissionGroups.get(i).mImageView.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new PermissionsEvent(mPermissionGroups.get(i).message));
+                    selectRow(i);
                 }
             });
         }
@@ -140,14 +164,52 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TOLOGINREQUESTCODE) {
+            // The row waiting on login is taken once, whatever the login screen returns.
+            int pending = pendingIndex;
+            pendingIndex = NO_PENDING;
             // The activity closes only when both conditions hold. For example, in edit mode a
             // guest who logs in as another account gets FINISHRESULTCODE. A login to the same
             // account, or any login outside edit mode, leaves the screen open.
             if (!StringUtils.equals(currentUserSn, UserInfoUtils.getInstance().getUserSn()) && isEdit) {
                 setResult(FINISHRESULTCODE);
                 finish();
-            }
-        }
+                return;
+            }
+            // On a screen that stays open, a successful login applies the public row the guest
+            // tapped, just as a tap would. A cancelled login leaves the previous selection alone.
+            if (pending >= 0 && pending < mPermissionGroups.size() && UserInfoUtils.getInstance().isLogin()) {
+                selectRow(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, selectPermission);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putString(STATE_USER_SN, currentUserSn);
+    }
+
+    private boolean requiresLogin(int index) {
+        String message = mPermissionGroups.get(index).message;
+        return message.equals("公开") || message.equals("匿名公开");
+    }
+
+    /**
+     * All check marks are hidden before the given one is shown, so exactly one row is checked. The
+     * row's label becomes the current selection and the event is posted on every call, including a
+     * repeat tap on the row that is already checked. Any row still waiting on login is dropped.
+     */
+    private void selectRow(int index) {
+        for (int j = 0; j < mPermissionGroups.size(); j++) {
+            mPermissionGroups.get(j).mImageView.setVisibility(View.GONE);
+        }
+        PermissionGroup permissionGroup = mPermissionGroups.get(index);
+        permissionGroup.mImageView.setVisibility(View.VISIBLE);
+        selectPermission = permissionGroup.message;
+        pendingIndex = NO_PENDING;
+        EventBus.getDefault().post(new PermissionsEvent(permissionGroup.message));
     }
 
     /**
@@ -181,7 +243,8 @@
             @Override
             public void sureClick(View v) {
                 commonAlertDialog.dismiss();
-                // The result comes back to onActivityResult under TOLOGINREQUESTCODE.
+                // The result comes back to onActivityResult under TOLOGINREQUESTCODE, which then
+                // applies the row remembered in pendingIndex if the user is logged in.
                 startActivityForResult(new Intent(PermissionsSelectActivity.this, LoginActivity.class), TOLOGINREQUESTCODE);
 
             }
